When the magic camera is held alone with the other hand empty, it is drawn in the two-handed pose, but that pose only follows the swing of the hand holding the camera. If the camera sits in the off hand and the player punches or swings with the empty main hand, the two-armed pose stays frozen, even though both arms are visibly on the camera. The two-handed pose should animate whenever either hand swings. The swing should still reset every frame, and the one-handed and dual-camera cases should keep their current behaviour.

In two-handed mode, onRenderHand treats the two hands differently. The camera hand is recorded as a DeferredCameraHand, which copies the event's swing progress. The empty hand's event is cancelled and nothing from it is kept. Later, renderTwoHandedCamera builds the whole pose from that single record. It reads hand.swingProgress() to compute swingRoot, swingDip and swingPush.

The swing value each RenderHandEvent carries is probably non-zero only for the hand that is currently swinging, with the other hand getting 0. When the camera is in the main hand and the off hand is empty, a normal attack swings the main hand, the recorded camera hand carries the progress, and the pose moves. When the camera is in the off hand and the main hand is empty, the attack swings the main hand instead. That progress arrives on an event that is cancelled and discarded. The recorded off-hand capture carries 0, and the pose stays still.

A concrete case: the camera is in the off hand and the main hand is at swing progress 0.25. Today the recorded value is 0, so swingRoot, swingDip and swingPush are all 0 and the stack stays at its rest position. With the fix, the pose uses 0.25. Then swingRoot is 0.5, swingDip is -0.2·sin(π/4) ≈ -0.141, so the stack rises ≈0.071, and swingPush is -0.4·sin(π/2) = -0.4. That matches what the camera-in-main-hand case already gets.

The fix is to keep the swing progress of the empty hand's event in a static field next to the other per-frame state. onRenderFramePre resets it to 0 alongside the flags and clears deferredCameraHands, so a swing from an earlier frame never leaks into a later one. In onRenderHand, the branch that cancels a non-camera hand in two-handed mode stores the larger of the stored value and the event's progress. renderTwoHandedCamera then uses the larger of the camera hand's own progress and that stored value.

I considered another route: recording the empty hand as its own DeferredCameraHand in the map. The draw loop iterates over every map entry, so it would then draw the two-armed pose twice in two-handed mode. The map's keying and the camera-only renderItem call both assume only camera hands are in it. A single float carries exactly the missing information without changing what the map holds.

Taking the maximum, rather than preferring one hand, is safe because only one hand swings at a time, so the other value is 0 and the maximum is simply the non-zero one. If both happen to report progress, the larger one drives the pose, which is never worse than today's frozen pose. The afterLevelReached early return already guards the new store, so a late empty-hand event cannot change the value after AFTER_LEVEL, just as it cannot add a capture.

Cases that do not change:
- The one-handed path, renderDeferredCameraHand, still reads only the captured hand's swing. It never touches the new value, so a camera in both hands or a camera next to another item behaves exactly as before.
- isTwoHanded is still decided from the current items at draw time. The new value is only written while isTwoHanded is true in onRenderHand within the same frame, so both checks agree.
- The example comment in renderTwoHandedCamera still holds, because it is stated in terms of swingProgress and that is now the combined value.
- Nothing changes for callers of isReady or textureLocation.

Ideally a test would check two things. First, with the camera in the off hand, an empty main hand and a main-hand event at progress 0.25, the two-handed pose is translated by roughly 0.071 upward and -0.4 on Z. Second, after the next onRenderFramePre, with no new events, the pose is back at rest. The render path needs a live player and renderer, so this is probably easier to pin down by asserting the combined swing value than by inspecting drawn geometry.

@@ -95,6 +95,12 @@
     private static boolean capturedThisFrame;
     private static boolean afterLevelReached;
     private static boolean handsRenderedThisFrame;
+    /**
+     * Swing progress reported for the empty hand in two-handed mode. That hand's event is cancelled
+     * without being recorded, yet it may be the hand that swings, so its progress is kept here for
+     * the shared two-handed pose. Reset with the flags in onRenderFramePre.
+     */
+    private static float emptyHandSwingProgress;
 
     private MagicCameraView() {
     }
@@ -107,6 +113,7 @@
         afterLevelReached = false;
         handsRenderedThisFrame = false;
         deferredCameraHands.clear();
+        emptyHandSwingProgress = 0.0F;
     }
 
     /**
@@ -134,6 +141,10 @@
             // putIfAbsent keeps the first capture if the event fires twice for the same hand in
             // one frame.
             deferredCameraHands.putIfAbsent(event.getHand(), DeferredCameraHand.capture(event));
+        } else {
+            // The empty hand is not recorded, but in two-handed mode it may be the swinging one,
+            // so its progress is kept for the shared pose.
+            emptyHandSwingProgress = Math.max(emptyHandSwingProgress, event.getSwingProgress());
         }
         event.setCanceled(true);
     }
@@ -377,11 +388,14 @@
         PoseStack poseStack = hand.createPoseStack();
         poseStack.pushPose();
 
+        // Only the swinging hand reports progress, and in two-handed mode that may be the empty
+        // hand, so the larger of the two values drives the pose.
+        float swingProgress = Math.max(hand.swingProgress(), emptyHandSwingProgress);
         // Example: at swingProgress 0.25, swingRoot is 0.5 and swingDip is -0.2*sin(pi/4) ≈
         // -0.141, so the stack rises ≈0.071; swingPush is -0.4*sin(pi/2) = -0.4. At progress 0
         // both offsets are 0.
-        float swingRoot = Mth.sqrt(hand.swingProgress());
-        float swingDip = -0.2F * Mth.sin(hand.swingProgress() * (float) Math.PI);
+        float swingRoot = Mth.sqrt(swingProgress);
+        float swingDip = -0.2F * Mth.sin(swingProgress * (float) Math.PI);
         float swingPush = -0.4F * Mth.sin(swingRoot * (float) Math.PI);
         poseStack.translate(0.0F, -swingDip / 2.0F, swingPush);
         // Equip progress lowers the whole pose: at 1.0 it drops 1.2 below the raised rest
